The row-binding code in the complaint list is hard to follow and easy to break. Whether escalate, info and review show is decided in two separate places, with an early "make escalate visible" that later branches silently rely on or undo. The compliance date is turned into a day count up to four times per row, and the 15-day window and the "ATTENDED" status sit as bare literals deep in nested ifs. Each row's actions should be decided in one place from a single day count, with the same visible results. A department remark that is missing entirely should show as empty text instead of crashing the list, as feedback already does.

Today onBindViewHolder does three unrelated jobs in one long body: it fills in the texts, it decides whether to load a photo, and it decides which of the three action buttons a row offers. The button decision is the tangled part. Before any type check, a complaint row (non-blank REQCOMPNO) gets btn_esc set to VISIBLE. Further down, under type 0, a ticket row hides escalate and info, and a complaint with a compliance date sets both buttons from the day window and status. A complaint with no compliance date only sets btn_info to VISIBLE and quietly leaves btn_esc in the visible state from the top of the method. Under any other type all three are set again. The result is correct today, but only because the branches happen to cover every case.

That split is the weakness. Anyone who touches the top branch, for example to drop the early setVisibility as redundant, would make escalate vanish for complaints without a compliance date under type 0. Nothing near that branch says so except a comment, and the comment describes the tangle instead of removing it.

The day count is the second problem. When the trimmed compliance date is non-empty, Util.getDays is called once for the early log. Under type 0 for a complaint it is called again for the "Adapter" log line, and then once or twice more in the range condition, because the two halves of the && each call it. So a single bind can parse the same date four times. The log texts "Comp days more than 1" and "Comp days less" do not describe the actual test, which is 0 to 15 inclusive. The 15 and the "ATTENDED" string are literals in the middle of that nesting.

I want one method, bindActions, that decides btn_rev, btn_esc and btn_info together from three booleans and applies them at the end, every time. The rules stay exactly the same. When type equals the escalation type (0), review is hidden. Tickets get neither escalate nor info. A complaint without a compliance date gets both. A complaint with one gets both only when the day count is in the window and the status equals "ATTENDED". Any other type shows review only. Since every button is set from the booleans on every bind, no branch depends on another one having run first.

The day count moves into isWithinEscalationWindow, which calls Util.getDays once, logs it once with the job description as the early log did, and compares against a named ESCALATION_WINDOW_DAYS of 15. I store the result in a long. That way the assignment compiles whether Util.getDays returns an int or a long, and the comparisons behave the same either way. STATUS_ATTENDED and TYPE_ESCALATABLE become private constants, so the rules read as words in bindActions. They are private on purpose. The activity constructs the adapter with its own type value, and nothing outside needs these names.

I keep the exact emptiness tests the present code uses, even where they look inconsistent. The type-0 branch checks getCOMPLIANCEDATE().isEmpty() without trimming, while the early log trimmed. A compliance date of only spaces therefore still reaches Util.getDays under type 0, as it does today. Changing that would change which rows show buttons, and that is not part of this task. In the same way, the status check stays model.getSTADESC().equals(STATUS_ATTENDED), evaluated only after the window test passes through &&. A null status behaves exactly as it does now.

Ticket detection appears twice, once for the label and once for the actions, so it gets a small isTicket helper with the same trim().isEmpty() test on REQCOMPNO. The photo test gets hasPicture with the same blank-or-"null" check. That keeps the Picasso branch short and its meaning in one place. The Log.d("Image", ...) call before it stays as it is.

The remark texts are the one place where behaviour changes, and I want that change stated. The feedback field is already protected: a null FEEDDESC makes equals throw, the catch sets empty text, and "null" or "" also give empty text. The department remark has no such protection. A null DEPT_REMARK throws a NullPointerException from equals("null") during binding and takes the list down with it. A displayText helper that maps null and "null" to "" and returns everything else unchanged serves both fields. For feedback the visible result is identical in every case, including "". For the department remark, the only difference is that null now shows empty instead of crashing. The try/catch with printStackTrace has no further purpose once null is handled directly, because setText itself does not throw here.

I considered keeping the button logic inline and only deleting the early btn_esc line, with the no-compliance-date branch setting escalate itself. That fixes the hidden dependency but leaves getDays repeated and the rules nested inside the text binding. A separate method that makes all three decisions also gives one obvious spot for any future rule, such as a different window for some type.

Here is a concrete row under type 0: a complaint with REQCOMPNO "C12", a compliance date for which Util.getDays gives 10, and STADESC "ATTENDED". Today getDays runs four times (early log, "Adapter" log, both halves of the range test), and the row shows escalate and info with review hidden. With the new code getDays runs once, giving 10. The window test 0 ≤ 10 ≤ 15 holds and the status matches, so showEscalate and showInfo are true and showReview is false. The visible result is the same. With a day count of 16 or -1, both versions hide escalate and info regardless of status. With an empty compliance date, both versions show escalate and info. The old code gets there through the early VISIBLE, the new code through the explicit flags.

A second example: a row under type 1 whose DEPT_REMARK is null. Today binding stops at getDEPT_REMARK().equals("null") with a NullPointerException. With displayText the department review shows empty text, and the review button shows with escalate and info hidden, as for any non-zero type.

Logging shifts slightly. The day count used to be logged for any type whenever the trimmed compliance date was non-empty. It is now logged only when the type-0 rule actually needs it, once per bind. The misleading "more than 1" and "less" lines go away. None of this reaches callers. The activity still constructs the adapter with a type, sets the OnClickItem listener, and calls clearData and addData exactly as before. The click path through Holder.onClick is untouched.

The comments have to match. The header comment gains a sentence saying the buttons are set on every bind from one day count and that missing remarks show empty. The javadoc on type now points to bindActions rather than onBindViewHolder. The old comment describing escalate being "made visible here" would be false, so it goes along with the line it explained.

A test should fix the button outcome for each case under type 0, using a stubbed day count. A ticket gets none of escalate and info. A complaint with an empty date gets both. Days of 0 and 15 with "ATTENDED" get both. Day 10 with any other status gets neither. Days of -1 and 16 get neither. A non-zero type gets review only. It should also check that binding a complaint row and then rebinding the same holder with a ticket leaves escalate hidden, that a null department remark binds to empty text without throwing, and that feedback values "null", "" and null all display as empty.

@@ -4,6 +4,8 @@
  * with status, dates, remarks, feedback and an optional photo loaded by Picasso. The type passed
  * to the constructor picks the button set: type 0 shows escalate and info depending on the
  * complaint number, compliance date and status, and any other type shows only the review button.
+ * All three buttons are set together on every bind from a single day count, and a missing or
+ * literal "null" department remark or feedback shows as empty text.
  * Taps on the row or on any of its buttons go to one OnClickItem callback with the model, position
  * and tapped view, so the receiver tells them apart by the view.
  */
@@ -34,8 +36,21 @@
     List<ModelMyComplaint> list = new ArrayList<>();
     OnClickItem onClickItem;
     /**
-     * Set once at construction. A value of 0 selects the escalate and info logic in
-     * onBindViewHolder, and any other value selects the review button.
+     * Type that selects the escalate and info buttons. Any other type offers only review.
+     */
+    private static final int TYPE_ESCALATABLE = 0;
+    /**
+     * Last day count from Util.getDays, inclusive, at which an attended complaint can still be
+     * escalated. The window starts at 0.
+     */
+    private static final int ESCALATION_WINDOW_DAYS = 15;
+    /**
+     * Status text that, inside the escalation window, allows escalate and info.
+     */
+    private static final String STATUS_ATTENDED = "ATTENDED";
+    /**
+     * Set once at construction. A value of TYPE_ESCALATABLE selects the escalate and info logic
+     * in bindActions, and any other value selects the review button.
      */
     private int type;
 
@@ -59,100 +74,95 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ModelMyComplaint model = list.get(position);
         holder.tv_desc.setText(model.getJOBDESC());
-        // A blank complaint number marks the row as a ticket. For a complaint, escalate is made
-        // visible here; under type 0 the branches below may hide it again, and for other types it
-        // is hidden below.
-        if (model.getREQCOMPNO().trim().isEmpty()) {
+        // A blank complaint number marks the row as a ticket. The action buttons are decided
+        // separately in bindActions.
+        if (isTicket(model)) {
             holder.tv_com_tag.setText("Ticket No");
             holder.tv_com_no.setText(model.getTICKETNO());
         } else {
-            holder.btn_esc.setVisibility(View.VISIBLE);
             holder.tv_com_tag.setText("Complaint No");
             holder.tv_com_no.setText(model.getREQCOMPNO());
         }
-        // The day count is only logged here and is not displayed.
-        if (!model.getCOMPLIANCEDATE().trim().isEmpty())
-            Log.d(TAG, "Days: " + Util.getDays(model.getCOMPLIANCEDATE()) + ": " + model.getJOBDESC());
 
         holder.tv_req_date.setText(model.getCOMPDATE());
         holder.tv_job_status.setText(model.getSTADESC());
         holder.tv_duration.setText(model.getSLG());
         holder.tv_exp_compltd.setText(model.getCOMPLIANCEDATE());
         holder.tv_cus_review.setText(model.getCUSTREMARK());
-        // The literal string "null" is treated as no department remark and shows as empty text.
-        if (!model.getDEPT_REMARK().equals("null"))
-            holder.tv_dept_review.setText(model.getDEPT_REMARK());
-        else holder.tv_dept_review.setText("");
-        // If the feedback field is null, equals throws, and the catch leaves the feedback text
-        // empty.
-        try {
-            if (model.getFEEDDESC().equals("null") || model.getFEEDDESC().equals("")) {
-                holder.tv_feedback.setText("");
-            } else {
-                holder.tv_feedback.setText(model.getFEEDDESC());
-            }
-        } catch (Exception e) {
-            holder.tv_feedback.setText("");
-            e.printStackTrace();
-        }
+        // A missing remark or feedback, or the literal string "null", shows as empty text.
+        holder.tv_dept_review.setText(displayText(model.getDEPT_REMARK()));
+        holder.tv_feedback.setText(displayText(model.getFEEDDESC()));
         Log.d("Image", model.getPICPATH());
         // A blank path or the literal "null" hides the image. Otherwise the building drawable
         // shows as a placeholder while Picasso loads the path.
-        if (!model.getPICPATH().trim().isEmpty() && !model.getPICPATH().trim().equals("null")) {
+        if (hasPicture(model)) {
             holder.imageView.setVisibility(View.VISIBLE);
             Picasso.get().load(model.getPICPATH()).placeholder(R.drawable.building).into(holder.imageView);
 
         } else holder.imageView.setVisibility(View.GONE);
-        // Under type 0 the review button is always hidden, and escalate and info depend on the
-        // complaint state.
-        if (type == 0) {
-
-            holder.btn_rev.setVisibility(View.GONE);
-
-            // Tickets get neither escalate nor info.
-            if (model.getREQCOMPNO().trim().isEmpty()) {
-                holder.btn_esc.setVisibility(View.GONE);
-                holder.btn_info.setVisibility(View.GONE);
+        bindActions(holder, model);
+    }
+
+    /**
+     * Decides all three action buttons of a row in one place and sets each of them on every bind.
+     * Under TYPE_ESCALATABLE the review button is hidden, tickets get neither escalate nor info,
+     * a complaint without a compliance date gets both, and a complaint with one gets both only
+     * inside the escalation window while its status is exactly STATUS_ATTENDED. Example: a day
+     * count of 10 with ATTENDED shows both, while 16 or -1 hides both whatever the status. Any
+     * other type offers only the review button.
+     */
+    private void bindActions(@NonNull Holder holder, ModelMyComplaint model) {
+        boolean showReview = type != TYPE_ESCALATABLE;
+        boolean showEscalate = false;
+        boolean showInfo = false;
+        if (!showReview && !isTicket(model)) {
+            Log.d(TAG, "Comp " + model.getREQCOMPNO());
+            if (model.getCOMPLIANCEDATE().isEmpty()) {
+                // Without a compliance date the complaint can always be escalated.
+                showEscalate = true;
+                showInfo = true;
             } else {
-                Log.d(TAG, "Comp " + model.getREQCOMPNO());
-                if (!model.getCOMPLIANCEDATE().isEmpty()) {
-                    Log.d(TAG, "Comp date not empty");
-                    Log.d(TAG, "Date: " + model.getCOMPLIANCEDATE());
-                    Log.d("Adapter", "Days: " +  Util.getDays(model.getCOMPLIANCEDATE()));
-                    // Escalate and info appear only when Util.getDays returns 0 to 15 inclusive
-                    // and the status is exactly "ATTENDED". Example: 10 with ATTENDED shows both,
-                    // while 16 or -1 hides both whatever the status.
-                    if (Util.getDays(model.getCOMPLIANCEDATE()) >= 0 && Util.getDays(model.getCOMPLIANCEDATE()) <= 15) {
-                        Log.d(TAG, "Comp days more than 1");
-                        if (model.getSTADESC().equals("ATTENDED")) {
-                            holder.btn_esc.setVisibility(View.VISIBLE);
-                            holder.btn_info.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.btn_esc.setVisibility(View.GONE);
-                            holder.btn_info.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        Log.d(TAG, "Comp days less");
-
-                        holder.btn_esc.setVisibility(View.GONE);
-                        holder.btn_info.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no compliance date, info is shown and escalate keeps the visible state
-                    // set earlier for complaints.
-                    holder.btn_info.setVisibility(View.VISIBLE);
-                }
+                showEscalate = isWithinEscalationWindow(model)
+                        && model.getSTADESC().equals(STATUS_ATTENDED);
+                showInfo = showEscalate;
             }
-        } else {
-
-
-            // For any type other than 0, only the review button is offered.
-            holder.btn_rev.setVisibility(View.VISIBLE);
-            holder.btn_esc.setVisibility(View.GONE);
-            holder.btn_info.setVisibility(View.GONE);
-        }
-
+        }
+        holder.btn_rev.setVisibility(showReview ? View.VISIBLE : View.GONE);
+        holder.btn_esc.setVisibility(showEscalate ? View.VISIBLE : View.GONE);
+        holder.btn_info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Computes the day count of the compliance date once and tells whether it lies between 0 and
+     * ESCALATION_WINDOW_DAYS, both inclusive.
+     */
+    private boolean isWithinEscalationWindow(ModelMyComplaint model) {
+        long days = Util.getDays(model.getCOMPLIANCEDATE());
+        Log.d(TAG, "Days: " + days + ": " + model.getJOBDESC());
+        return days >= 0 && days <= ESCALATION_WINDOW_DAYS;
+    }
+
+    /**
+     * A blank complaint number marks the row as a ticket.
+     */
+    private boolean isTicket(ModelMyComplaint model) {
+        return model.getREQCOMPNO().trim().isEmpty();
+    }
+
+    /**
+     * A picture is shown unless its path is blank or the literal string "null".
+     */
+    private boolean hasPicture(ModelMyComplaint model) {
+        String path = model.getPICPATH().trim();
+        return !path.isEmpty() && !path.equals("null");
+    }
+
+    /**
+     * Maps a missing value or the literal string "null" to empty text and keeps any other value.
+     */
+    private String displayText(String value) {
+        if (value == null || value.equals("null")) return "";
+        return value;
     }
 
     @Override
